The thumbnail strip under the photo preview always sizes each cell at 0.144 of the screen width. The value is hard-wired where each cell holder is created, so a screen that wants a larger or smaller strip cannot change it. Cells that already exist would also keep their old size. Callers should be able to set the cell side as a fraction of the screen width, and existing cells should follow when it changes. Callers should also be able to read the resulting pixel size. Everyone who sets nothing should keep today's size exactly.

Today each thumbnail's side comes from a single expression inside the `ItemViewHolder` constructor, `(int) (ScreenConfig.screenWidth*0.144)`. It is written into the image's `FrameLayout.LayoutParams`, and that same params object is then handed to the overlay and border views. The holder is a static nested class and its constructor takes only the view. Nothing from the adapter reaches it, so there is no way to vary the size per adapter, and the fraction appears nowhere else. The class comment even describes the cells as having "a fixed square size", and the holder's comment says it is "sized once when the holder is created".

That second point is the real obstacle to making the size an option. Even if I pass a size in at creation, holders created before a change are recycled and rebound without being created again. If the sizing stays creation-only, a change made after the strip is on screen would leave old cells at the old size and new ones at the new size. So the size has to be applied at bind time as well, not only at creation.

I want the option expressed the same way the current value is, as a fraction of `ScreenConfig.screenWidth`. That keeps the default a plain named constant of 0.144. It also scales across screen widths the way the strip does now, which a fixed pixel count would not. I keep it a `double` on purpose. The present expression multiplies an int by the double literal 0.144 and truncates. A `float` constant would multiply by a slightly different value and could truncate differently on some widths. With a `double` constant of 0.144, the default result is bit-for-bit the expression it replaces.

The adapter gets a public constant `DEFAULT_THUMB_SIZE_RATIO` and a public field `thumbSizeRatio` initialised from it. Public fields match how this class exposes `images`, `selectedPosition` and `listener`. A setter `setThumbSizeRatio` stores the new fraction and calls `notifyDataSetChanged`, the same full rebind that `setImages` and `setSelectedPosition` already use. Every bound cell then passes through `onBindViewHolder` again and can pick up the new size. A getter returns the fraction. `getThumbSize` returns the pixel side, computed with the same int-times-double-then-truncate rule. Callers that size the strip's container, or want to match something else to it, can use that number rather than repeating the arithmetic.

The setter needs a rule for bad values. The file's own habit is to ignore arguments it cannot use: `setImages` drops a null and keeps what it has. I follow that. A fraction must be greater than 0 and at most 1, or it is ignored and the current size stays. Written as `thumbSizeRatio > 0 && thumbSizeRatio <= 1`, the check also rejects NaN, because every comparison with NaN is false. A zero or negative side would make invisible or broken cells. A side wider than the screen makes no sense for a horizontal strip.

The holder keeps its one-argument constructor for any code that builds it directly. That constructor now delegates to a new two-argument one, passing `(int) (ScreenConfig.screenWidth*DEFAULT_THUMB_SIZE_RATIO)`, which is what it computed before. `onCreateViewHolder` calls the two-argument form with `getThumbSize()`, so freshly created cells start at the adapter's current size. The actual work moves into a public `applySize(int side)` on the holder. It is the old body: cast the image's params to `FrameLayout.LayoutParams`, set width and height to the side, and set that object on all three views. The cast keeps its existing requirement that the image sit inside a FrameLayout.

`onBindViewHolder` calls `holder.applySize(getThumbSize())` before setting the border and overlay. Because every bind would otherwise call `setLayoutParams` three times and request a layout, `applySize` returns early when nothing would change. That means the image's params already have that width and height, and the overlay and border already hold that same params object. The second half of that condition matters at creation time. If the inflated XML happened to give the image exactly the target pixel size, a width-and-height check alone would skip giving the overlay and border the shared params. They would then keep whatever the layout file gave them. Checking identity with `==` on the params objects covers that case. After the first call it always holds, so later binds with an unchanged size cost only a few comparisons.

On a 1080-pixel-wide screen with nothing configured, `getThumbSize()` is `(int) (1080*0.144)`, which is 155 since 155.52 truncates. Creation sizes the cell to 155. Each bind finds width and height already 155 with shared params and does nothing, which is what happens today. After `setThumbSizeRatio(0.2)` on the same screen, the full rebind computes `(int) (1080*0.2)`, 216. Every bound cell's image, overlay and border become 216 by 216, and cells created later start at 216. `setThumbSizeRatio(0)` or `setThumbSizeRatio(1.5)` leaves the fraction at whatever it was and triggers no rebind.

Several comments become false and need mending. The class header should say the side is a fraction of the screen width, 0.144 unless set. The holder's description should say it is sized at creation and resized at bind when the adapter's size changed. The old inline explanation of the 0.144 truncation belongs on `applySize` and on `getThumbSize`, reworded around the side passed in. The Chinese note next to the old 0.144 literal moves onto the constant, where the value now lives.

There are things I deliberately leave alone. The image request still uses `resize(200,200)`. That comment stays true, and changing the decode size would alter what every current caller loads. A caller who raises the fraction well above the default gets cells wider than 200 pixels on wide screens, and the image will be scaled up to fill them. That is a separate decision about memory versus sharpness, and it can follow once someone actually uses a larger strip. Selection, the overlay on unchosen entries and click reporting are untouched.

The activity that owns the strip constructs the adapter with its photo list and calls `setListener` and `setSelectedPosition`. None of that changes, and since it never calls the new setter it keeps the 155-style default. Its test creates holders through `onCreateViewHolder` with a fresh FrameLayout as parent. That path now goes through `getThumbSize()`, which gives the same number the old constructor computed, so the holder it inspects is sized as before. Whether the RecyclerView's own height in the activity layout is wrap_content probably still has to be checked by whoever first sets a larger fraction. A fixed height there would clip taller cells.

A test should pin down several behaviours. A holder from `onCreateViewHolder` with no fraction set has image, overlay and border widths and heights equal to `(int) (ScreenConfig.screenWidth*0.144)`. After `setThumbSizeRatio(0.2)`, a bound holder reports the new side on all three views, and all three share one params object. A holder created before the change and then bound again must also be resized, since that is the recycled-cell case the bind-time call exists for. Finally, `setThumbSizeRatio` with 0, a negative number, a value above 1 and `Double.NaN` must leave `getThumbSizeRatio()` and `getThumbSize()` unchanged.

One subtlety for that test: `ScreenConfig.screenWidth` is a static that the test environment may set to something other than 1080. The assertions should compute the expected side from it, not hard-code 155. Under the same screen width, the default must still equal exactly what the old one-argument constructor produced.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView strip of selected-image thumbnails: each cell shows its image at a fixed
- * square size, a border on the one selectedPosition, and a dark overlay on entries whose
+ * Backs a RecyclerView strip of selected-image thumbnails: each cell shows its image at a square
+ * size set as a fraction of the screen width (0.144 unless setThumbSizeRatio is called), a border
+ * on the one selectedPosition, and a dark overlay on entries whose
  * isChoose() is false. setImages and setSelectedPosition both rebind every cell through
  * notifyDataSetChanged, and taps report the cell's position to the optional OnItemClickListener.
  */
@@ -41,6 +42,17 @@
     public Context context;
 
     /**
+     * Fraction of ScreenConfig.screenWidth used for each cell's side when no other is set.
+     */
+    public static final double DEFAULT_THUMB_SIZE_RATIO = 0.144;  //屏幕宽度的 0.144
+
+    /**
+     * Fraction of the screen width used for each cell's side; change it through setThumbSizeRatio
+     * so that cells already on screen are resized too.
+     */
+    public double thumbSizeRatio = DEFAULT_THUMB_SIZE_RATIO;
+
+    /**
      * A null list is replaced by an empty one, so counting and binding work from the start.
      */
     public PreviewPhoto_RecyclerView_Adapter(Context context,List<SelectImageEntity> images) {
@@ -62,12 +74,15 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, getThumbSize());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         images.get(position).getPath();
+        // Recycled holders were sized when created, so they follow a later setThumbSizeRatio here;
+        // an unchanged size costs no layout pass.
+        holder.applySize(getThumbSize());
         // Only the cell matching selectedPosition shows the border; a value outside the list
         // leaves every cell without one.
         if(selectedPosition==position){
@@ -123,29 +138,75 @@
     }
 
     /**
-     * Holds one cell's thumbnail, overlay and border views, sized once when the holder is created.
+     * Sets each cell's side as a fraction of ScreenConfig.screenWidth and resizes existing cells
+     * through a full rebind. A value not above 0, above 1, or NaN is ignored, keeping the current
+     * size.
+     */
+    public void setThumbSizeRatio(double thumbSizeRatio) {
+        if (thumbSizeRatio > 0 && thumbSizeRatio <= 1) {
+            this.thumbSizeRatio = thumbSizeRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getThumbSizeRatio() {
+        return thumbSizeRatio;
+    }
+
+    /**
+     * The side of each cell in pixels: the screen width times thumbSizeRatio, truncated, so the
+     * default 0.144 on a 1080-pixel-wide screen gives 155.
+     */
+    public int getThumbSize() {
+        return (int) (ScreenConfig.screenWidth*thumbSizeRatio);
+    }
+
+    /**
+     * Holds one cell's thumbnail, overlay and border views, sized when the holder is created and
+     * resized at bind time if the adapter's thumbnail size has changed since.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;  //图片
         public View topView;   //覆盖图层
         public View borderView;   //边框
 
+        /**
+         * Sizes the cell at DEFAULT_THUMB_SIZE_RATIO of the screen width.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, (int) (ScreenConfig.screenWidth*DEFAULT_THUMB_SIZE_RATIO));
+        }
+
+        /**
+         * Sizes the cell at the given side in pixels.
+         */
+        public ItemViewHolder(View itemView, int side) {
             super(itemView);
             image = itemView.findViewById(R.id.simpleDraweeView);
             topView = itemView.findViewById(R.id.view_top);
             borderView = itemView.findViewById(R.id.view_biankuang);
-            // Each side is 0.144 of ScreenConfig.screenWidth, truncated: on a 1080-pixel-wide
-            // screen 155.52 becomes 155. The image must sit in a FrameLayout for this cast, and
-            // the same params object is then set on all three views, so overlay and border match
-            // the image exactly.
+            applySize(side);
+
+        }
+
+        /**
+         * Makes each side of the cell the given number of pixels. The image must sit in a
+         * FrameLayout for this cast, and the same params object is set on all three views, so
+         * overlay and border match the image exactly. Does nothing when the views already share
+         * params of that size, so rebinding an unchanged cell requests no layout.
+         */
+        public void applySize(int side) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = (int) (ScreenConfig.screenWidth*0.144); //屏幕宽度的 0.144
-            layoutParams.height = (int) (ScreenConfig.screenWidth*0.144);
+            if (layoutParams.width == side && layoutParams.height == side
+                    && topView.getLayoutParams() == layoutParams
+                    && borderView.getLayoutParams() == layoutParams) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
             image.setLayoutParams(layoutParams);
             topView.setLayoutParams(layoutParams);
             borderView.setLayoutParams(layoutParams);
-
         }
 
         /**
